Edit mode in the sound picker is clumsy once several audio files are saved. Each file has to be ticked one by one, and nothing says how many are ticked before the delete action is used. Edit mode should offer a "Select all" menu entry that ticks every saved file, or unticks them all when all are already ticked, and the toolbar should show how many of the listed files are ticked. A download that finishes during edit mode currently brings the built-in sounds into that list; only saved files should appear there, so selecting everything stays safe.

Edit mode exists so that saved files can be deleted, and the toolbar is where that happens: the menu listener handles edit_action by entering the mode and delete_action by calling deleteSelectedFile and then reloadAthanFileList(false). Those are the only two actions it knows. Somebody who wants to clear out a dozen files has to tick a dozen boxes, and the toolbar title gives no hint of how many are ticked before the deletion runs.

The click handler has the same gap. It moves from the branch that stores a picked sound to the one for browse_card, with nothing for a check box. The check-box rows probably already register the dialog as their click listener, since the other rows work through onClick, and I should confirm that in the row-building code. If so, a tick already reaches onClick and is simply ignored, which makes it the natural place to refresh a count.

For the bulk action I want one menu entry that toggles. If at least one box is unticked, it ticks them all; if every box is ticked, it clears them all. Two separate entries would need more room and more visibility rules for no real gain. The entry can be added in code right after edit_menu is inflated, using the platform's own android.R.string.selectAll, so it arrives translated and no resource file has to change. I give it the id Menu.FIRST, which is a small number and does not collide with generated resource ids.

For the count I use the toolbar title in the form ticked/total, and an empty title when nothing is ticked. A sentence such as "three files selected" would need a plural string in every language the app supports, while the numbers alone need none. Keeping the title empty at zero also preserves the current blank look until the user actually ticks something.

The next question is where the state lives. A counter field incremented on each click would be easy to get wrong, because the rows are thrown away and rebuilt after a deletion or a reload. The check boxes themselves already hold the truth, so I read them from athanContainer each time. Children without a check_box, such as the divider views added between rows, are skipped by the null test.

Refreshing after every redraw is then enough to cover all the transitions. I call updateSelectionState at the end of initAthanViewList. In edit mode fresh rows give a count of zero and the menu entry becomes visible if there are any boxes. When the list is drawn with radio rows there are no check boxes at all, so the title becomes empty and the entry is hidden. That way leaving edit mode needs no cleanup of its own, provided it redraws the list, which it has to do anyway to bring the radio rows back.

That call needs one guard. In setupUi, initAthanViewList runs before initToolbar, so mToolbar is still null during the first draw. Reordering the two calls would also work, but the order there looks deliberate, and a null test on the toolbar is the smaller intervention. Nothing is lost on that first draw, because initToolbar creates the new entry hidden.

There is one trap that a bulk action would make much worse. The download-complete callback calls reloadAthanFileList(true), and the parameter is named addAppAthan: true brings the built-in sounds back into the list. If a download finishes while edit mode is on, those sounds turn up as rows to tick. Ticking one by hand is unlikely, but "Select all" would sweep them all in, and the deletion would then treat them like files, probably resetting any alert that uses them. Passing !isEditMode instead keeps the list to saved files in edit mode and still passes true everywhere else.

Take five saved files with three ticked. Under the present lines the title stays "" throughout, and the other two must be ticked by hand. Under the new lines the title reads "3/5"; choosing "Select all" finds 3 < 5, ticks everything and shows "5/5"; choosing it again finds 5 < 5 false, unticks everything and returns the title to "". If the user deletes at "5/5" and every file goes, the redraw finds no check boxes, so the title is empty and the entry disappears.

Now take two saved files in edit mode and a third whose download finishes at that moment. Today the callback passes true, so the rows become the built-in entries plus three files. With the new argument it passes false and only the three files are listed. Either way the redraw discards existing ticks, so the count must restart from zero, and it does, because it is read from the new rows. I leave the loss of ticks alone, since keeping them across a rebuild is a separate matter.

The dialog's public surface does not move. The settings screens and the ringtone preference create it with its no-argument constructor and set an OnDismissListener, and both keep working as they do. The delete action also stays visible as it is now even when nothing is ticked; hiding it would be a further behaviour change that this need does not require.

A test should enter edit mode with a few files in place and check that the entry is visible, that the first use ticks all boxes and the second clears them, and that the title follows each step, including a single tick by hand. It should also check that the title is empty and the entry hidden after leaving edit mode. The most valuable case fires the download callback during edit mode and asserts that no built-in sound is listed, with a companion case outside edit mode showing that the built-in sounds are still there.

@@ -79,6 +79,10 @@
      */
     private final List mTones = new ArrayList();
     private AthanPickerDialogLayoutBinding binding;
+    /**
+     * Id of the "Select all" entry, which initToolbar adds in code next to those of edit_menu.
+     */
+    private static final int SELECT_ALL_ID = Menu.FIRST;
     private boolean isEditMode = false;
     private Drawable mBackIcon;
     private Context mContext;
@@ -331,6 +335,11 @@
                 }
             }
         }
+
+        // The first draw in setupUi happens before initToolbar, so there may be no toolbar yet.
+        if (mToolbar != null) {
+            updateSelectionState();
+        }
     }
 
     /**
@@ -372,10 +381,15 @@
         mToolbar.setBackgroundColor(AppTheme.colorPrimary);
         mToolbar.setNavigationOnClickListener(v -> dismiss());
         mToolbar.inflateMenu(R.menu.edit_menu);
+        // Hidden until edit mode draws at least one check box, see updateSelectionState.
+        mToolbar.getMenu().add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll)
+                .setVisible(false);
         mToolbar.setOnMenuItemClickListener(item -> {
             final int id = item.getItemId();
             if (id == R.id.edit_action) {
                 enterEditMode();
+            } else if (id == SELECT_ALL_ID) {
+                toggleSelectAll();
             } else if (id == R.id.delete_action) {
                 deleteSelectedFile();
                 reloadAthanFileList(false);
@@ -556,7 +570,8 @@
             // A download can finish after the fragment is detached, and reloading then would need
             // a context that no longer exists.
             if (getContext() == null) return;
-            reloadAthanFileList(true);
+            // In edit mode only saved files may be listed, so the built-in entries stay out.
+            reloadAthanFileList(!isEditMode);
         });
         binding.browseCard.setOnClickListener(this);
         initAthanViewList();
@@ -576,6 +591,55 @@
             mediaPlayer = null;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Collects the check boxes of the rows now in the container; dividers, radio rows and the
+     * empty-list view have none, so outside edit mode the result is empty.
+     */
+    private List<CheckBox> getRowCheckBoxes() {
+        List<CheckBox> checkBoxes = new ArrayList<>();
+        int listCount = binding.athanContainer.getChildCount();
+        for (int i = 0; i < listCount; i++) {
+            CheckBox checkBox = binding.athanContainer.getChildAt(i).findViewById(R.id.check_box);
+            if (checkBox != null) {
+                checkBoxes.add(checkBox);
+            }
+        }
+        return checkBoxes;
+    }
+
+    private int countChecked(List<CheckBox> checkBoxes) {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every row when at least one is unticked, and unticks them all otherwise.
+     */
+    private void toggleSelectAll() {
+        List<CheckBox> checkBoxes = getRowCheckBoxes();
+        boolean check = countChecked(checkBoxes) < checkBoxes.size();
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(check);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the ticked and total row counts as the toolbar title, for example "3/5", or no title
+     * when nothing is ticked; "Select all" is offered only while there are check boxes.
+     */
+    private void updateSelectionState() {
+        List<CheckBox> checkBoxes = getRowCheckBoxes();
+        int checked = countChecked(checkBoxes);
+        mToolbar.setTitle(checked == 0 ? "" : checked + "/" + checkBoxes.size());
+        changeMenuItemVisibility(SELECT_ALL_ID, !checkBoxes.isEmpty());
     }
 
     /**
@@ -622,6 +686,8 @@
                 for (String key : mKeys) {
                     Settings.getPrefs(mContext).edit().putString(key, uri).apply();
                 }
+        } else if (id == R.id.check_box) {
+            updateSelectionState();
         } else if (id == R.id.browse_card) {
             addAthanFromSDCard();
         }
